The message notification list is harder to follow than its job requires. The first-page cursor value is written out as a bare string everywhere it is used, page requests are steered by a true/false argument that says nothing at the call site, the response handling keeps re-checking data it has already checked, and the tap handling repeats the same lookups and conditions in a nested chain. Please tidy this so each rule is stated once and reads plainly. Paging, refreshing, end-of-list state and where each notification leads must all stay exactly as they are.

This fragment does two things that matter: it pages through notifications with a cursor, and it sends a tap to the right screen. Both work, but both are written so that a reader has to reassemble the rule from repeated pieces. The aim is to state each rule once without altering any outcome, so I treat every present branch as something to preserve and look only at how it is expressed.

The cursor comes first. The string "0" is the initial value of lastId, the value the observer compares against before clearing the list, the fallback when a response has no lastId, and the value loadData resets to. These four uses are one concept: the cursor that means first page. If one of them drifted, a refresh could append to old rows instead of replacing them, and nothing would flag it. A single named constant, FIRST_PAGE_ID, ties them together. The class already has an empty companion object, so that is the natural home, and the constant can be private because nothing outside needs it. The companion itself keeps its present visibility.

Next is loadData(isFirstPage: Boolean). Its callers read loadData(false), loadData(true) and loadData(true), and the flag only decides whether the cursor is reset before the same request goes out. I prefer two functions whose names carry the meaning: requestPage sends the stored cursor, and requestFirstPage resets the cursor and then calls requestPage. The page-load callback uses the former, while the refresh listener and lazyLoad use the latter. A named argument at each call would be a smaller step, but it would leave the branch inside the function and still force the reader to translate a boolean into an intent.

The observer is where most of the noise sits. After checking that the result succeeded and that it.data is not empty, the code still writes it.data?.lastId, it.data?.list twice, a !! on the second of those, and it.data?.isEnd. The compiler learns nothing from ObjectUtils.isNotEmpty, so the null handling comes back on every line. Holding the usable page in a local, which is null when the result failed or carries no data, lets one ordinary null check cover the block, and the !! goes away with it.

Replacing ObjectUtils.isNotEmpty(it.data) with a null check deserves a moment. That utility also rejects empty strings, collections, maps and arrays, but data is an object with lastId, list and isEnd, so it is almost certainly a plain response bean for which only null counts as empty. For the list itself emptiness does matter: today an empty list never reaches addItems, and isNullOrEmpty keeps that while also giving the smart cast that makes the assertion unnecessary.

The two setLoadingState calls can then become one. The failure branch passes true, true and the success branch passes isEnd == true, true. Both are the last thing done for their result, so a single call after the block, with page == null || page.isEnd == true as its first argument, says the same thing. The order holds too: the spinner is stopped first, then the list is cleared and filled if there is a page, and the loading state is set last.

Take a refresh as an example. The cursor is "0", and a successful response arrives with lastId "57", two items and a null isEnd. Today the list is cleared, the cursor becomes "57", the two items are added and setLoadingState receives false, true. Under the new code page is non-null, lastId equals FIRST_PAGE_ID, so the same clear happens, the cursor becomes "57", the same two items go in, and the first argument evaluates to false again. The next page load sends "57" either way.

Now take a failed result while the cursor is "57". Today the else branch runs: no clear, no added items, cursor untouched, and setLoadingState(true, true). In the new code page is null even if the failed result happens to carry data, because isSuccess is tested first, so the block is skipped and page == null makes the first argument true. A successful result with null data takes the same path, as it does now.

The tap handler is the other tangle. It reads viewHolder.data? afresh in every condition and every argument, compares subType in an if/else chain, and wraps two of the three destinations in the same linkDesc check. This is really a table from subType to destination, and a when over subType shows it as one. I take the item once, compute whether linkDesc is non-empty once, and let 201, 210 and the pair 202, 203 each have a single branch. A null item returns early, which matches today, since a null subType matches none of the comparisons and nothing happens.

I move that into a private openNotification rather than leaving it in the click lambda, because the lambda sits inside the row binding inside the recycler setup, and the nesting is a good part of why it is hard to read. It takes the view holder, not the item, so that the data is still read at the moment of the tap. Reading it while binding and capturing it would be a subtle change if a holder is reused for another row, and there is no reason to risk that here.

I keep the subType numbers as literals. Each now appears exactly once, directly beside the destination it selects, and the explanation of what they do moves along with the code. Inventing names would be easy for 201 and 210, but 202 and 203 behave identically here, and nothing in this handling says how they differ, so any names for them would be guesses. For the linkDesc check I also keep ObjectUtils.isNotEmpty, as it already expresses the condition and no smart cast is needed from it.

Concretely, a row with subType 202 and an empty linkDesc does nothing today, and it still does nothing, because its branch is guarded by the same condition. A row with subType 210 and an empty linkDesc opens the balance screen in both versions, since that branch carries no guard. A row with subType 201 and a non-empty linkDesc starts the appraisal details with the item's uri, and a value such as 205 matches no branch. The guard must not be hoisted above the when, because that would silently block 210.

One thing I leave alone: the observer compares the current cursor, not the one a response was requested with, so a next-page response that lands after a refresh has reset the cursor is treated as a first page. That is true before and after, and changing it is a behavioural decision. A test for this work should pin the arguments of setLoadingState for a failed result, a null isEnd and a true isEnd, the clear happening only when the cursor is "0", the cursor falling back to "0" when a response has no lastId, and the destination for each subType with linkDesc both empty and filled.

@@ -47,33 +47,37 @@
      * Paging cursor: "0" marks the next response as a first page, and each successful response
      * replaces it with its own lastId, or "0" when the response has none.
      */
-    private var lastId = "0"
+    private var lastId = FIRST_PAGE_ID
 
-
-    companion object {}
+    companion object {
+        /**
+         * Cursor value that requests the first page and marks the next response as one.
+         */
+        private const val FIRST_PAGE_ID = "0"
+    }
 
     override fun initData() {
         // Every result stops the refresh spinner; a failed result or one without data ends loading
         // and leaves the items already shown untouched.
-        viewModel.notifyListResult.observe(this) {
+        viewModel.notifyListResult.observe(this) { result ->
             binding.refreshView.finishRefresh()
-            if (it.isSuccess && ObjectUtils.isNotEmpty(it.data)) {
+            // Null when the request failed or the response carries no data.
+            val page = if (result.isSuccess) result.data else null
+            if (page != null) {
                 // lastId still holds the value sent with the request here. For example, a refresh
                 // sends "0", the response with lastId "57" clears and refills the list, and the
                 // next page load sends "57".
-                if (lastId == "0") {//重新请求第一页数据,则先清空原数据
+                if (lastId == FIRST_PAGE_ID) {//重新请求第一页数据,则先清空原数据
                     dataSource.clearItems()
                 }
-                lastId = it.data?.lastId ?: "0"
-                if (ObjectUtils.isNotEmpty(it.data?.list)) {//页签列表数据
-                    dataSource.addItems(it.data?.list!!)
+                lastId = page.lastId ?: FIRST_PAGE_ID
+                val items = page.list
+                if (!items.isNullOrEmpty()) {//页签列表数据
+                    dataSource.addItems(items)
                 }
-                // A null isEnd counts as not ended.
-                binding.recyclerView.setLoadingState(it.data?.isEnd == true, true)
-            } else {//请求页数据失败
-                binding.recyclerView.setLoadingState(true, true)
             }
-
+            // A missing page ends loading; a null isEnd counts as not ended.
+            binding.recyclerView.setLoadingState(page == null || page.isEnd == true, true)
         }
     }
 
@@ -82,8 +86,8 @@
         // send a request.
         readArguments()
         setupRecyclerView()
-        binding.recyclerView.setOnPageLoadCallback { loadData(false) }
-        binding.refreshView.setOnRefreshListener { loadData(true) }
+        binding.recyclerView.setOnPageLoadCallback { requestPage() }
+        binding.refreshView.setOnRefreshListener { requestFirstPage() }
     }
 
     private fun readArguments() {
@@ -103,37 +107,25 @@
         ) { viewHolder ->
             viewHolder.parseData(viewHolder.data)
             viewHolder.itemView.setOnSafeClick {
-                // subType 201 opens appraisal details with the item's uri, 210 opens the balance
-                // screen, and 202 or 203 hand linkUrl to MainJumpPageUtil; 201, 202 and 203 act
-                // only when linkDesc is non-empty, and any other subType does nothing.
-                if (viewHolder.data?.subType == 201) {
-                    if (ObjectUtils.isNotEmpty(viewHolder.data?.linkDesc)) {
-                        AppraisalResultDetailsActivity.start(
-                            hostActivity,
-                            viewHolder.data?.uri
-                        )
-                    }
-                } else if (viewHolder.data?.subType == 210) {
-                    UserBalanceActivity.start(hostActivity)
-                } else if (viewHolder.data?.subType == 202 || viewHolder.data?.subType == 203) {
-                    if (ObjectUtils.isNotEmpty(viewHolder.data?.linkDesc)) {
-                        //跳转地址解析
-                        MainJumpPageUtil.handleJumpUrl(hostActivity, viewHolder.data?.linkUrl)
-                    }
-                }
+                openNotification(viewHolder)
             }
         }
     }
 
 
     /**
-     * 数据请求
+     * 请求第一页数据
      */
-    private fun loadData(isFirstPage: Boolean) {
+    private fun requestFirstPage() {
         // Resetting the cursor makes the observer clear the list when this response arrives.
-        if (isFirstPage) {
-            lastId = "0"
-        }
+        lastId = FIRST_PAGE_ID
+        requestPage()
+    }
+
+    /**
+     * 数据请求, continuing from the stored cursor.
+     */
+    private fun requestPage() {
         viewModel.getMessageNotifityList(tabPageType, lastId)
     }
 
@@ -141,6 +133,26 @@
      * The first load is always a first-page request.
      */
     override fun lazyLoad() {
-        loadData(true)
+        requestFirstPage()
+    }
+
+    /**
+     * Routes a tapped row by its subType: 201 opens appraisal details with the item's uri, 210
+     * opens the balance screen, and 202 or 203 hand linkUrl to MainJumpPageUtil. 201, 202 and 203
+     * act only when linkDesc is non-empty, and any other subType does nothing.
+     */
+    private fun openNotification(viewHolder: UserMessageNotificationItemViewHolder) {
+        val item = viewHolder.data ?: return
+        val hasLinkDesc = ObjectUtils.isNotEmpty(item.linkDesc)
+        when (item.subType) {
+            201 -> if (hasLinkDesc) {
+                AppraisalResultDetailsActivity.start(hostActivity, item.uri)
+            }
+            210 -> UserBalanceActivity.start(hostActivity)
+            202, 203 -> if (hasLinkDesc) {
+                //跳转地址解析
+                MainJumpPageUtil.handleJumpUrl(hostActivity, item.linkUrl)
+            }
+        }
     }
 }
